The keyboard warm-up hides the keyboard and brings it back only once. If the keyboard has not shown on the first request or on that single reshow, the warm-up logs that it ran idle and gives up, although most of its six-second window is still unused. A slow input method then stays cold. In that case the warm-up should repeat the hide and reshow one more time before reporting. There should still be one report per warm-up, and it should come before the fallback cleanup. Runs where the keyboard did show should keep their present timing and messages.

The warm-up is a timed chain on the main thread handler. At 1.2 s verifyWarmupInputMethod reads the keyboard inset as a baseline and hides the keyboard. The reshow follows 400 ms later, and reportWarmupResult reads the inset again 900 ms after that. The whole pass ends at about 2.5 s, while the fallback cleanup is posted for 6 s. If both readings are 0, the first branch of the when logs the idle message and nothing else is tried.

That outcome is the one the warm-up exists to prevent, and it is also the one it handles least. The keyboard gets two requests in total, and a process that needs longer to start than those fixed waits allow misses both. There is plenty of room between 2.5 s and 6 s, so a further attempt fits without moving the fallback. run decides once per boot whether a warm-up is needed, so giving up early probably costs that boot its warm keyboard unless a caller asks for another run.

I could simply lengthen the 900 ms wait, but that would slow every run, including those where the keyboard is already working, and it would still make only one reshow request. Starting the whole warm-up again would mean a second overlay field and a second fallback. Repeating only the hide and reshow on the same field is cheaper and matches what the chain already does. I therefore want that step in one small function, hideAndReshowInputMethod, used both by the first check and by the repeat, so the 400 ms pause is written once.

The number of repeats left travels through the chain as a parameter, not as a field on the object. The object is shared, and a caller that forces a warm-up could start a second chain while an earlier one is still running; a shared counter would let the two disturb each other. The starting value is a constant, EXTRA_RESHOWS, set to 1. One repeat adds 400 ms and 900 ms, so the report lands at about 3.8 s. A comment beside the constant has to say that the total must stay under 6 s, because anyone raising it needs to know that limit.

Take a baseline of 0 and a second reading of 0. Today the idle message is logged at about 2.5 s and cleanup follows. With the change, the condition holds with one repeat left, so the keyboard is hidden and requested again, and the next reading decides. If that reading is 840, the comparison is 0 against 840, which the existing comment describes as success. If it is 0 again, no repeats are left and the same idle message is logged, only later. With 840 and 840 the condition is false at once and the report comes at the same moment as before.

The repeat also checks that the field is still attached. On a badly delayed main thread the 6 s cleanup may run before the report does, and a removed field cannot receive a keyboard. In that case the chain goes straight to its report. A reading of 0 is only a measurement, and whether every device delivers a keyboard inset to such a tiny window still has to be checked. Where it does not, the cost is one extra hide and reshow and a log line 1.3 s later.

Nothing changes for callers. run keeps its signature, and the keyboard action in QoActions, which calls it with true after applying the keyboard, goes on working as written. What can be noticed is the later report in the idle case and one more brief request for the keyboard. The comments that give the timing need to follow: the header, the remark beside the fallback cleanup, and the one saying the keyboard came up on the second request, since it may now be the third.

A test with a controlled looper should pin down three cases. Readings of 0 and 0 followed by a positive value should give one success report and no idle message. Readings that stay at 0 should give exactly one idle message, after a single repeat. A positive baseline should give no repeat at all. It is also worth asserting that cleanup does not run between the first reading pair and the repeat, because the repeat depends on the field still being in its window.

@@ -3,8 +3,9 @@
  * hides and reshows it and logs the keyboard and navigation-bar inset heights. run decides whether
  * this boot still needs a warm-up, records the boot marker and hands off to the main thread. start
  * adds the field and begins a timed chain on mainThreadHandler: the check runs at 1.2 s, the
- * reshow 0.4 s later, and the report 0.9 s after that. The report ends with cleanup, and a
- * separate cleanup at 6 s acts as a fallback.
+ * reshow 0.4 s later, and the report 0.9 s after that. If the keyboard has not appeared by then,
+ * the hide and reshow are repeated up to EXTRA_RESHOWS times before reporting. The report ends
+ * with cleanup, and a separate cleanup at 6 s acts as a fallback.
  */
 package az.qiyuan.os
 
@@ -34,6 +35,10 @@
 internal object QoKeyboardWarmup {
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    // Repeats of the hide and reshow when the keyboard has not appeared. The first pass ends at
+    // about 2.5 s and each repeat adds 1.3 s; the total must stay under the 6 s fallback cleanup.
+    private const val EXTRA_RESHOWS = 1
 
     fun run(ctx: Context, revalidateAfterPackageChange: Boolean = false) {
         // revalidateAfterPackageChange — прогреть снова, даже если в эту загрузку уже грели.
@@ -101,8 +106,9 @@
                 imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
                 // Через 1,2 с прячем клавиатуру и поднимаем снова, сравнивая высоту панели.
                 mainThreadHandler.postDelayed({ verifyWarmupInputMethod(field, imm, cleanup) }, 1200L)
-                // On the normal path cleanup has already run at about 2.5 s, so this second call
-                // finds the view gone and runCatching absorbs the removeView failure.
+                // On the normal path cleanup has already run at about 2.5 s, or at about 3.8 s when
+                // the reshow was repeated, so this second call finds the view gone and runCatching
+                // absorbs the removeView failure.
                 mainThreadHandler.postDelayed(cleanup, 6000L)
             } catch (e: Throwable) {
                 QoDebugLog.fail(QoLocalization.t("keyboard_warm_up_did_not_start") + e.javaClass.simpleName)
@@ -119,28 +125,53 @@
     private fun verifyWarmupInputMethod(field: EditText, imm: InputMethodManager, cleanup: Runnable) {
         // Keyboard inset from the first request, measured before hiding, serves as the baseline.
         val before = imeHeight(field)
+        hideAndReshowInputMethod(field, imm, before, EXTRA_RESHOWS, cleanup)
+    }
+
+    /** Прячет клавиатуру и через 0,4 с поднимает снова; reshowsLeft — сколько повторов осталось. */
+    private fun hideAndReshowInputMethod(
+        field: EditText,
+        imm: InputMethodManager,
+        before: Int,
+        reshowsLeft: Int,
+        cleanup: Runnable,
+    ) {
         imm.hideSoftInputFromWindow(field.windowToken, 0)
         mainThreadHandler.postDelayed(
-            { showWarmupInputMethod(field, imm, before, cleanup) }, 400L)
+            { showWarmupInputMethod(field, imm, before, reshowsLeft, cleanup) }, 400L)
     }
 
     private fun showWarmupInputMethod(
         field: EditText,
         imm: InputMethodManager,
         before: Int,
+        reshowsLeft: Int,
         cleanup: Runnable,
     ) {
         field.requestFocus()
         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         // Waits 0.9 s so the keyboard can finish appearing before its inset is read.
-        mainThreadHandler.postDelayed({ reportWarmupResult(field, before, cleanup) }, 900L)
+        mainThreadHandler.postDelayed(
+            { reportWarmupResult(field, imm, before, reshowsLeft, cleanup) }, 900L)
     }
 
-    private fun reportWarmupResult(field: EditText, before: Int, cleanup: Runnable) {
+    private fun reportWarmupResult(
+        field: EditText,
+        imm: InputMethodManager,
+        before: Int,
+        reshowsLeft: Int,
+        cleanup: Runnable,
+    ) {
         val after = imeHeight(field)
+        // No request has brought the keyboard up yet, so ask again while repeats remain. A field
+        // already removed by the fallback cleanup cannot hold input and goes straight to the report.
+        if (before == 0 && after == 0 && reshowsLeft > 0 && field.isAttachedToWindow) {
+            hideAndReshowInputMethod(field, imm, before, reshowsLeft - 1, cleanup)
+            return
+        }
         val bar = navHeight(field)
         // With before and after both 0, the keyboard never showed. When after is larger, for
-        // example 0 → 840, the keyboard came up only on the second request and this is logged as
+        // example 0 → 840, the keyboard came up only on a later request and this is logged as
         // success. Anything else, for example 840 → 840, means it was already working.
         when {
             before == 0 && after == 0 -> QoDebugLog.add(QoLocalization.t("keyboard_warm_up_ran_idle_the_keyboard_did_not_appear"))
